In the arcade mode the four columns that get new boxes are drawn at random at the moment a turn is saved. The player cannot see them coming, so the game can end on a blocked top cell with no warning. I would like an optional preview: when switched on, the deadline strip above the grid should mark the four columns the next box drop will use, so the player can plan around them. Drops must follow the marked columns exactly and keep today's rules. With the preview off, which should stay the default, play and drawing should look as they do now.

Today onTurnSaved does all its column picking inside the turn. It makes a fresh Random, clears a seven-slot launchMatrix and then runs four spins. Each spin draws idx from the columns still unused (7, then 6, 5 and 4) and scans to the idx-th free one. That gives four distinct columns, but the choice exists only on the stack while the turn runs. When the turn ends nothing is left to show. A player who is about to save a turn with a nearly full top row has no way to tell whether the next drop will hit an occupied cell. The only feedback is the danger marker drawn after the game is already over.

To show the columns ahead of time, they have to exist before the turn that uses them. So I want the choice to move out of onTurnSaved into its own step, pickNextColumns. It writes the four columns, in drop order, into a field nextColumns. The sampling stays the same as now: seven states shrinking to four, with the same skip-the-taken scan. Only the result is stored instead of being acted on at once. onTurnSaved then walks nextColumns in order and treats each entry exactly as the old inner loop treated its chosen ci. If the top cell is occupied, it rolls back the boxes already placed this turn through launchMatrix, lowers boxCount and clearedCount together, sets dangerColumn, reports game over and returns. Otherwise it marks launchMatrix, spawns the SlideAnimator and bumps both counters. It still sets needsRefill when the cell below is empty. The break that used to leave the column scan is no longer needed, because there is no scan.

Once a spawning turn has placed all four boxes, it calls pickNextColumns again, so the preview always refers to the next turn that will actually spawn. I considered drawing the columns lazily at the start of each turn and only remembering them afterwards. That would be useless for a preview, since the marks would appear only after the drop they describe. I also considered re-picking on every saved turn, including the ones that return early because needsRefill is set. That would make the preview change without any drop happening, and the player would see marks that were never used. Keeping the pick tied to real spawns means the marked columns are exactly where the next boxes land.

The Random instance also has to outlive a single turn, because it now serves both pickNextColumns and the type, value and factor draws in onTurnSaved. I am making it a final field named random. The existing calls random.nextInt(typeCount), random.nextInt(360) and random.nextInt(40) keep reading the same name unchanged. One long-lived generator is statistically no different from a new one per turn, and it avoids seeding a new generator every move.

nextColumns must never be used before it has been filled. Otherwise the first spawn would put its first box in column 0, which is the int array's default, and then find that same top cell taken and end the game. So I call pickNextColumns at the end of the three-argument constructor, after the field initialisers have run. I also call it from onStateRestored, so every restored board starts with a fresh preview. restoreState sets needsRefill before calling super.restoreState, so the first turn after a restore spawns nothing. The picked columns therefore wait for the turn after it, which is the intended behaviour. onStateRestored already calls scoreListener.onScore, and that listener is only set after construction. This strongly suggests it is not invoked from the superclass constructor, so the random field will be ready by then.

An example with the preview on makes the difference concrete. Suppose pickNextColumns produced 2, 5, 0, 6 and the top cell of column 0 is taken. The strip above columns 2, 5, 0 and 6 is tinted, so the player can see the risk and clear column 0 first. If they do not, the next spawning turn places boxes at grid[2][0] and grid[5][0], finds grid[0][0] occupied, and removes those two again. boxCount and clearedCount each drop by 2, column 0 becomes dangerColumn and game over is reported. This is exactly what the present code does when its internal draws happen to come out as 2, 5, 0. The only difference is that the player could not have known.

A second case covers the skip rule. Take the same 2, 5, 0, 6, with all four top cells empty and grid[5][1] empty. The spawning turn places all four boxes and sets needsRefill, because column 5's box still has to fall. It then picks, say, 1, 3, 4, 0 for later. The next saved turn only clears needsRefill and returns, so the tint over 1, 3, 4 and 0 stays put until the turn after, when those boxes land.

Drawing happens in onDraw after super.onDraw. For each entry in nextColumns it draws a translucent rectangle over that column's slice of the deadline strip. The slice runs from offsetY - deadlineOffset down to offsetY, horizontally from offsetX + cellSize * ci to one cell further. That is the same strip area the deadline drawable fills and the same column arithmetic the danger marker uses. I draw it after the board so boxes never hide it, and the comment on the strip drawing should say the preview comes on top. A plain Paint with a fixed translucent white covers it. That needs an import of android.graphics.Paint, and the colour is set once in the constructor. I did not use dangerDrawable for this. It is sized to a full cell, and its meaning is "this column lost the game", which is the wrong signal for a warning.

The preview is skipped while dangerColumn is set. At that point the game is over, the danger marker is the only thing that matters, and the stored columns are stale until onStateRestored picks new ones. isIdle already keeps the view busy in that state, so nothing else has to be coordinated.

The option itself is a public setter, setDropPreview, which stores the flag and calls invalidate so the strip updates at once. It defaults to off. ArcadeActivity currently sets the listeners and the score popup and never touches this, so its screen draws exactly as before. Turning the preview on is a one-line choice for the activity or a settings screen later.

The header comment claims the columns are random and drawn each saved turn, and the drawing sentence lists only the deadline strip and the danger marker. Both become incomplete, so I will say that the columns are picked one spawning turn ahead and that the strip can carry the preview tint. The old comments on the idx walk move with the sampling into pickNextColumns. The rollback comment stays on the blocked-cell branch unchanged.

Scoring is unaffected. onPiecesCleared only compares clearedCount with boxCount, and both counters move together on every spawn and rollback exactly as before. comboScore, level and the typeCount schedule do not change either.

For tests, the important properties are three. After a spawning turn the four new top-row boxes sit in four distinct columns, as they do now. A restored board followed by the usual skip turn and then a spawning turn still adds exactly four boxes, or ends the game with the earlier placements rolled back. A blocked column keeps isIdle false. With the preview flag at its default, nothing about the existing board scenarios should change. A drawing test, if one is added, should check that the tint appears only when the flag is on and dangerColumn is -1.

@@ -1,15 +1,18 @@
 /*
  * Runs the arcade rules over CommonGameView's board: after each saved turn it drops boxes into
- * four distinct random top-row columns, and ends the game when a chosen top cell is taken.
+ * four distinct random top-row columns, picked one spawning turn ahead, and ends the game when a
+ * chosen top cell is taken.
  * boxCount tracks the board and clearedCount its value at the last score update, so
  * onPiecesCleared turns their gap into removed boxes and adds the change in comboScore for the
- * turn. Drawing adds a deadline strip above the grid and a marker over the blocked column.
+ * turn. Drawing adds a deadline strip above the grid and a marker over the blocked column, and,
+ * when the drop preview is on, tints the strip over the columns the next spawn will use.
  */
 package ua.co.zenlario.movethsbba;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -67,18 +70,39 @@
      */
     private int dangerColumn = -1;
 
+    /**
+     * Columns the next spawning turn drops boxes into, in drop order
+     */
+    private final int[] nextColumns = new int[4];
+
+    /**
+     * When set, the columns in nextColumns are tinted in the deadline strip
+     */
+    private boolean dropPreview = false;
+
+    /**
+     * Source of column picks and of the spawned boxes' type, value and factor
+     */
+    private final Random random = new Random();
+
+    private final Paint previewPaint = new Paint();
+
     public ArcadeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ArcadeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        previewPaint.setARGB(96, 255, 255, 255);
+        pickNextColumns();
     }
 
     @Override
     protected final void onStateRestored() {
         dangerColumn = -1;
         level = 0;
+        // A restored board gets fresh columns for its first spawning turn
+        pickNextColumns();
         comboCount = 0;
         // Score starts at 6 minus boxCount, so the usual six-box opening scores 0; clearedCount
         // takes the same baseline so no removal is counted yet.
@@ -107,66 +131,80 @@
         // and from 45 on the cap of 6.
         final int typeCount = Math.min(level / 15 + MaxTypeNumber,
                                    MaxClamp);
-        final Random random = new Random();
         final boolean[] launchMatrix = new boolean[7];
         for(int i = 0; i < launchMatrix.length; ++i) {
             launchMatrix[i] = false;
         }
 
-        //  drop a new box into four distinct random columns
-        for(int spin = 0, states = launchMatrix.length; spin < 4; ++spin, --states) {
+        //  drop a new box into each of the four columns picked in advance, in their drawn order
+        for(int spin = 0; spin < nextColumns.length; ++spin) {
+            final int ci = nextColumns[spin];
+
+            // Blocked top cell: boxes placed earlier this turn are removed again, with
+            // clearedCount lowered alongside boxCount so the removal scores nothing, then
+            // the column is marked and game over reported before any settling.
+            if(grid[ci][0] != null) {
+                for(int rollback = 0; rollback < launchMatrix.length; ++rollback) {
+                    if(launchMatrix[rollback]) {
+                        grid[rollback][0] = null;
+                        --boxCount;
+                        --clearedCount;
+                    }
+                }
+
+                dangerColumn = ci;
+                gameOverListener.onDone();
+                invalidate();
+                return;
+            }
+
+            launchMatrix[ci] = true;
+
+            // Spawned at row 0 with a type below typeCount, a value from 0 to 359 and a
+            // factor from 0.70 to 1.09.
+            SlideAnimator box = new SlideAnimator(ci, 0,
+                    random.nextInt(typeCount),
+                    random.nextInt(360),
+                    (random.nextInt(40) + 70)
+                    / 100.0f);
+            grid[ci][0] = box;
+
+            ++boxCount;
+            ++clearedCount;
+
+            if(grid[ci][1] == null) {
+                //  The new box still has to fall, so the next turn adds none
+                needsRefill = true;
+            }
+        }
+
+        // Columns for the next spawning turn are drawn now so the preview can show them
+        pickNextColumns();
+        settleAll();
+        invalidate();
+    }
+
+    /**
+     * Fills nextColumns with four distinct random columns for the next spawning turn.
+     */
+    private void pickNextColumns() {
+        final boolean[] taken = new boolean[7];
+        for(int spin = 0, states = taken.length; spin < nextColumns.length; ++spin, --states) {
             // idx picks among the states columns still unused, and the scan walks to the idx-th
             // unused one, so draws from 7, 6, 5 and 4 choices give four distinct columns.
             int idx = random.nextInt(states);
-            for(int ci = 0; ci < launchMatrix.length; ++ci) {
-                if(launchMatrix[ci]) {
+            for(int ci = 0; ci < taken.length; ++ci) {
+                if(taken[ci]) {
                     continue;
                 }
 
                 if(idx-- == 0) {
-                    // Blocked top cell: boxes placed earlier this turn are removed again, with
-                    // clearedCount lowered alongside boxCount so the removal scores nothing, then
-                    // the column is marked and game over reported before any settling.
-                    if(grid[ci][0] != null) {
-                        for(int rollback = 0; rollback < launchMatrix.length; ++rollback) {
-                            if(launchMatrix[rollback]) {
-                                grid[rollback][0] = null;
-                                --boxCount;
-                                --clearedCount;
-                            }
-                        }
-
-                        dangerColumn = ci;
-                        gameOverListener.onDone();
-                        invalidate();
-                        return;
-                    }
-
-                    launchMatrix[ci] = true;
-
-                    // Spawned at row 0 with a type below typeCount, a value from 0 to 359 and a
-                    // factor from 0.70 to 1.09.
-                    SlideAnimator box = new SlideAnimator(ci, 0,
-                            random.nextInt(typeCount),
-                            random.nextInt(360),
-                            (random.nextInt(40) + 70)
-                            / 100.0f);
-                    grid[ci][0] = box;
-
-                    ++boxCount;
-                    ++clearedCount;
-
-                    if(grid[ci][1] == null) {
-                        //  The new box still has to fall, so the next turn adds none
-                        needsRefill = true;
-                    }
+                    taken[ci] = true;
+                    nextColumns[spin] = ci;
                     break;
                 }
             }
         }
-
-        settleAll();
-        invalidate();
     }
 
     @Override
@@ -240,6 +278,14 @@
     private View popupView = null;
     private TextView popupText = null;
 
+    /**
+     * Turns on or off the tint over the columns the next spawning turn drops boxes into
+     */
+    public final void setDropPreview(boolean enabled) {
+        dropPreview = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -256,6 +302,14 @@
             canvas.translate(offsetX + cellSize * dangerColumn, offsetY);
             this.dangerDrawable.draw(canvas);
             canvas.restore();
+        } else if(dropPreview) {
+            // The preview tints each upcoming column's slice of the deadline strip, drawn
+            // after the board so no box hides it.
+            for(int spin = 0; spin < nextColumns.length; ++spin) {
+                final int ci = nextColumns[spin];
+                canvas.drawRect(offsetX + cellSize * ci, offsetY - deadlineOffset,
+                        offsetX + cellSize * (ci + 1), offsetY, previewPaint);
+            }
         }
     }
 
